The save action in camera settings sends a rename request every time it is pressed, even when the name in the field is the camera's current nickname, apart from surrounding spaces. That costs a needless server round trip and fires change broadcasts for nothing. Saving an unchanged name should just tell the user nothing changed, and a successful rename should become the new baseline for that check.

Today the save listener in initData checks only for an empty or all-space name, then passes the field text straight to setName. setName shows the progress dialog and calls DeviceController.modifyDeviceName. On success it broadcasts "camera.name.change" with the name and then a device-list change. Nothing compares the text with mDeviceInfo.getNickName(), which initView put into the field. Opening the screen and pressing save at once therefore renames the camera to its own name, and other screens refresh for no reason. The success branch also never writes the new name back into mDeviceInfo. onActivityResult does update it after the Wi-Fi flow, so the rename path is the one that leaves the entity stale.

The comparison belongs in the save click, before setName runs. setName shows a dialog, and a request that should not happen at all should not flash one. I will put the check in a small private helper beside setName. Both sides are trimmed before comparing, because the field text is sent untrimmed. "客厅 " and "客厅" name the same camera, and the text watcher only ever stores trimmed names anyway. Putting the check in the text watcher to disable the save button would tie it to the watcher's odd rewrite-on-reject logic, and mCameraNickName stays null until the field first changes. Comparing with mDeviceInfo is simpler and matches what the server last accepted.

For the baseline to stay correct, the success callback in setName also sets mDeviceInfo's nickname to the saved name. Without that, a second save of the same new name would go through again, and renaming back to the original would be refused. If mDeviceInfo is null because the screen had no intent, the helper returns false. The click then behaves exactly as it does now, so this adds no new path. A stored nickname of null counts as different from any non-empty name. The empty-name toast keeps priority, because the new branch sits after it. The comment in the click handler, which says what is sent, and the javadoc of setName both need a line about these two behaviours.

Examples: with a stored nickname of "客厅", typing "客厅 " and pressing save currently sends "客厅 " to the server and shows "设置成功". With the new lines it shows "名称未修改" and sends nothing. Typing "卧室" still sends the request. After it succeeds, mDeviceInfo holds "卧室", and pressing save again gives "名称未修改" instead of a second request.

A test should pin three things. An unchanged name, with or without extra spaces, never reaches modifyDeviceName. A changed name still does, with the same untrimmed text as before. After a successful rename, saving the same text again is refused while the old name is accepted again.

@@ -131,10 +131,13 @@
             @Override
             public void onClick(View v) {
                 // The field text is sent as typed, untrimmed; a name made only of spaces is
-                // refused by the second isEmpty check.
+                // refused by the second isEmpty check, and a name that trims to the current
+                // nickname is not sent at all.
                 String cameraName = mEtVideoName.getText().toString();
                 if (TextUtils.isEmpty(cameraName) || TextUtils.isEmpty(cameraName.trim())) {
                     showToast("名称不能为空");
+                } else if (isSameAsCurrentName(cameraName)) {
+                    showToast("名称未修改");
                 } else {
                     setName(cameraName);
                 }
@@ -536,8 +539,21 @@
         }
     }
     /**
+     * Whether the given name, once trimmed, matches the camera's stored nickname, so saving it
+     * would change nothing.
+     */
+    private boolean isSameAsCurrentName(String name) {
+        if (mDeviceInfo == null) {
+            return false;
+        }
+        String current = mDeviceInfo.getNickName();
+        return current != null && TextUtils.equals(name.trim(), current.trim());
+    }
+
+    /**
      * Sends the name together with the camera's id and device number; the callback closes the
-     * progress dialog before it reads the result.
+     * progress dialog before it reads the result, and on success stores the name as the camera's
+     * current nickname.
      */
     private void setName(final String name) {
         showDialog();
@@ -546,10 +562,11 @@
             @Override
             public void done(AVBaseInfo<Objects> object, AVException e) {
                 dismissDialog();
-                // On success, broadcasts "camera.name.change" carrying the name, then a
-                // device-list change. Any failure is turned into a toast by LeanCloudUtils from
-                // object and e.
+                // On success, keeps the name as the current nickname, broadcasts
+                // "camera.name.change" carrying the name, then a device-list change. Any failure
+                // is turned into a toast by LeanCloudUtils from object and e.
                 if (object != null && object.isSuccess()) {
+                    mDeviceInfo.setNickName(name);
                     LogUtils.d(TAG, "NAME= " + name);
                     Intent intent = new Intent("camera.name.change");
                     intent.putExtra("camera_name", name);
